Several screens take a rate option's signed rate, minimum and cap and work out the fee for an entered amount on their own, each treating a cap of zero in its own way. The rate option should be able to give the fee for an amount itself: the percentage rate, raised to the minimum, limited by the cap when there is one, and rounded to cents.

The class only stores three numbers for a rate option. channelvalue is the signed rate as given, a percentage such as 0.6. channelMinValue and channelrateceil arrive scaled by one hundred and are divided back. The setters make sure each field holds a usable double, 0.00 when the text is empty or does not parse. Nothing in the class combines them. The entry screens read getChannelvalue, getChannelMinValue and getChannelrateceil into their own rate, min and max fields. One of them tests getChannelrateceil() == 0 to mean there is no cap. The list shows the cap followed by 元, so the amounts are probably in yuan. Every screen that needs the fee therefore has to repeat the same arithmetic and the same reading of a zero cap, and the results can drift apart.

The bean is the natural owner of this rule, because it is the only place that knows how its fields were scaled. So I want a single method that takes an amount and returns the fee. Callers could keep the arithmetic, or I could add a separate helper class. Both would still have to restate that the minimum and cap are already divided back and that a zero cap means no cap, which is exactly the knowledge this class already holds. The getters stay as they are, so every existing caller keeps working. The class comment gains a sentence that describes the fee rule.

The order of the steps matters. The fee is amount * channelvalue / 100. It is first raised to channelMinValue and then held at channelrateceil, but only when the cap is above zero. If the minimum ever exceeds a non-zero cap, the cap wins. An amount of zero or less returns 0.00 straight away, so an empty entry field does not get charged the minimum. The result is rounded to two decimals with Math.round(fee * 100) / 100.0. For the positive values that reach that line, this rounds half up. A NaN amount passes the first check, but every comparison with it is false and Math.round of NaN is 0, so it comes out as 0.0 rather than NaN.

Take a rate option with channelvalue 0.6, a minimum of 2.5 (from "250") and a cap of 50.0 (from "5000"). Today no such call exists, and each screen computes the fee by hand. With the new method, an amount of 1000 gives 6.0. An amount of 100 gives 0.6, which is raised to 2.5. An amount of 10000 gives 60.0, which is held at 50.0. With a cap of 0.00, the same 10000 gives 60.0 uncapped. An amount of 0 gives 0.0 whatever the minimum is.

A test should cover each of these cases: below the minimum, between the bounds, above the cap, no cap, a non-positive amount, and a minimum larger than the cap. It should also check a value with a third decimal, such as 333 at 0.6, which gives 1.998 and should round to 2.0. Switching the screens over to the new method is left for later. They keep working unchanged in the meantime.

@@ -6,7 +6,8 @@
  * Holds one rate option. Its setters take strings and store parsed doubles, falling back to 0.00
  * when the text is empty or fails to parse, so the getters never see a parse error. The minimum
  * and the cap arrive scaled by one hundred and are divided back, while the signed rate is stored
- * as given. The ID and message are changed from null or empty to "".
+ * as given. The ID and message are changed from null or empty to "". calculateFee combines the
+ * three values into the fee for one amount.
  */
 public class RatesBean {
     private double channelvalue = 0.00;// 签约费率
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Works out the fee for a transaction amount: the signed rate is a percentage of the amount,
+     * the result is raised to the minimum and then held at the cap. A cap of 0.00 means there is
+     * no cap, and an amount of zero or less gives 0.00. The result is rounded to two decimals.
+     */
+    public double calculateFee(double amount) {
+        if (amount <= 0) {
+            return 0.00;
+        }
+
+        double fee = amount * channelvalue / 100;
+        if (fee < channelMinValue) {
+            fee = channelMinValue;
+        }
+        if (channelrateceil > 0 && fee > channelrateceil) {
+            fee = channelrateceil;
+        }
+
+        return Math.round(fee * 100) / 100.0;
+    }
+
+    /**
      * The selection state is kept apart from the rate data and starts false.
      */
     public boolean isChecked() {
